A comment row can arrive with both a full text and a separately stored short text, plus two expansion flags, yet the comment entity decides nothing with them. Every view has to work out on its own whether folding makes sense, which text to show, and how to flip the flags. Since nothing else touches the flags, each view must also keep them consistent itself. I want the entity to answer these questions itself: is there a distinct short form worth folding, which text to show right now, and a single way to open or fold a comment that keeps both flags coherent.

Today the entity carries `commentContent` and `commentContentShort` side by side. The comment on the short field says it is stored as received and never derived from the full text, so the two can disagree. Next to them sit two booleans, `isExpanded` and `hasExpanded`. Both start false and only change through `setExpanded` and `setHasExpanded`. The class header says as much: any view that toggles a comment open must set them itself, and only their getters read them. So the state lives here, but the rules for using it live nowhere in particular.

The list adapter currently hands `getCommentContent()` straight to its content widget. The short text and the two flags therefore carry no behaviour on their own. Any screen that wants folding has to rediscover three things. It needs a rule for when folding is even meaningful. It has to pick between short and full text. And it has to flip `isExpanded` while deciding what happens to `hasExpanded`. Two screens written separately will probably answer these differently. One might, for instance, show a "more" control when the short text equals the full text and the control does nothing.

That is the gap. The entity is the one place that knows both texts and both flags, so it is the natural home for these decisions. I will add four small pieces: a predicate for whether a comment can be folded at all, a predicate for whether it is folded right now, an accessor for the text to display, and a toggle that returns the new state.

For `isCollapsible` the rule is simple. The short text must be present, the full text must be present, and they must differ. If the short text is missing there is nothing to fold to. If the full text is missing there is nothing to unfold to. If they are equal a fold control would be a no-op. For emptiness I use `CommonUtils.isEmpty`, which the class already uses in `getItemType`. I still check for null explicitly before calling `equals`, so the method does not rest on how `isEmpty` treats null. The comparison is a plain `equals`. I deliberately do not try to judge whether the short text is a prefix of the full one, because the field comment says the two can disagree. Guessing at truncation rules would bake in an assumption the class does not make elsewhere.

`isFolded` is `isCollapsible() && !isExpanded`. A view needs this to choose its label, such as "show more" or "show less", and to know which text it is looking at. Keeping it as its own method means `getDisplayContent` and the view use the same rule.

`getDisplayContent` first handles one awkward case. If the full text is empty but a short text exists, it returns the short text so the row is not blank. Otherwise it returns the short text while folded and the full text in every other case. A comment that is not collapsible but has a full text therefore always shows its full text, whatever `isExpanded` says. That is the right result, because there is no second form to show.

`toggleExpanded` is the one place that moves the state. For a comment that is not collapsible it changes nothing and returns the current `isExpanded`. That way a stray tap on a short comment does not leave the flags claiming it was opened. For a collapsible comment it flips `isExpanded`. When the new value is true it also raises `hasExpanded`, and folding again never lowers it.

I read `hasExpanded` as "has been opened at least once". The field comment only says it is kept apart so the two can differ. "Ever opened" is the most plausible meaning that makes them differ usefully, for example to avoid replaying an expand animation or to remember that a reader saw the full text. `setHasExpanded` still writes it freely, so a caller with a different meaning is not locked out. The toggle returns the new `isExpanded`, so a click handler can update its label without a second call.

I considered deriving `isExpanded` from text length, or folding automatically based on a character count. The field comment on `isExpanded` explicitly says it is not derived from the comment's length, and a view may still want to control it directly, so I leave the flag as stored state.

I also considered clearing the flags inside `setCommentContent` and `setCommentContentShort`. That would change what today's setters do, and nothing asks for it, so they stay as they are.

Likewise `setExpanded` and `setHasExpanded` keep their exact behaviour, and `getItemType` is untouched. The row kind still depends only on `articleCoverPicture`.

Several comments become false with this change, so I mend them. The class header no longer holds, because the flags now change through the toggle and `getDisplayContent` reads `isExpanded`. The doc on `isExpanded()` says the flag is the one last set by `setExpanded`; it now also reflects `toggleExpanded`. The doc on `setExpanded` says nothing else updates the flag, which is no longer true. The field comments on both booleans and on the short text get a sentence each describing how the new methods use them.

Here is a concrete case. The short text is "写得很好……", the full text is "写得很好，尤其是第二部分的数据", and the instance is new. Under the present lines the adapter shows the full text, and the entity offers no opinion on folding. Under the new lines, `isCollapsible()` is true, `isFolded()` is true and `getDisplayContent()` returns the short text. The first `toggleExpanded()` returns true, after which `getDisplayContent()` returns the full text and `isHasExpanded()` is true. A second toggle returns false, the display goes back to the short text, and `isHasExpanded()` stays true.

A second case has a null short text and the full text "好文". `isCollapsible()` is false, `isFolded()` is false, and `getDisplayContent()` returns "好文". `toggleExpanded()` returns false and leaves both flags false. Under the present lines nothing would have stopped a view from setting `isExpanded` true here anyway.

A third case is worth a test too. The short text is "abc" and the full text is empty. `getDisplayContent()` returns "abc", while `isCollapsible()` and `toggleExpanded()` report false.

Tests should pin down a few things. Equal texts are not collapsible. Either text being null or empty makes the comment not collapsible. The display text follows `isExpanded` only when the comment is collapsible. The toggle raises `hasExpanded` on the first open and never lowers it. A toggle on a non-collapsible comment leaves both flags alone. It is also worth checking that `setExpanded(true)` on a collapsible comment makes `getDisplayContent` return the full text, because views may keep using the setter directly.

Switching the adapter from `getCommentContent()` to `getDisplayContent()` is a separate step in the adapter. Its content widget probably has its own folding, which still has to be checked before wiring the two together. Nothing here forces that switch, and existing callers compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * and cover images, plus two local expansion flags. It implements the
  * BaseRecyclerViewAdapterHelper multi-item interface. getItemType picks between two row kinds only
  * from whether CommonUtils.isEmpty judges articleCoverPicture empty. The expansion flags start
- * false and change only through their setters, so any view that toggles a comment open must set
- * them itself; in this class only their getters read them.
+ * false and change through their setters or through toggleExpanded. The class can also tell
+ * whether a comment has a distinct short form worth folding, whether it is folded right now, and
+ * which of the two texts a row should show, so views need not repeat those decisions.
  */
 package com.quadavex.media.entity;
 
@@ -15,12 +16,14 @@
 
     /**
      * Whether the comment is currently shown expanded; it starts false and is not derived from the
-     * comment's length.
+     * comment's length. isFolded and getDisplayContent read it, but only for a comment that
+     * isCollapsible accepts.
      */
     private boolean isExpanded = false;
     /**
-     * Kept apart from isExpanded so the two can differ; it also starts false and changes only
-     * through setHasExpanded.
+     * Kept apart from isExpanded so the two can differ; it also starts false. setHasExpanded writes
+     * it freely, while toggleExpanded only ever raises it, the first time a collapsible comment is
+     * opened, so it records that the full text has been shown at least once.
      */
     private boolean hasExpanded = false;
 
@@ -30,7 +33,8 @@
     private long qzTypeId;//轻周刊id
     /**
      * The short text is stored as received; this class never derives it from commentContent, so
-     * the two can disagree.
+     * the two can disagree. isCollapsible treats the comment as foldable only when both texts are
+     * present and not equal.
      */
     private String commentContentShort;//简略文本
     private String coverPictureShowType;
@@ -157,7 +161,7 @@
     }
 
     /**
-     * Reports the flag last set by setExpanded, or false for a new instance.
+     * Reports the flag last set by setExpanded or toggleExpanded, or false for a new instance.
      */
     public boolean isExpanded() {
         return isExpanded;
@@ -167,6 +171,60 @@
         return hasExpanded;
     }
 
+    /**
+     * Whether the comment has a short form that differs from its full text, so that an expand or
+     * collapse control has something to do. A missing short text, a missing full text or two
+     * identical texts all mean there is nothing to fold away.
+     */
+    public boolean isCollapsible() {
+        if (commentContentShort == null || CommonUtils.isEmpty(commentContentShort)) {
+            return false;
+        }
+        if (commentContent == null || CommonUtils.isEmpty(commentContent)) {
+            return false;
+        }
+        return !commentContentShort.equals(commentContent);
+    }
+
+    /**
+     * Whether a collapsible comment is currently showing its short form. Always false for a
+     * comment that isCollapsible rejects, whatever isExpanded holds.
+     */
+    public boolean isFolded() {
+        return isCollapsible() && !isExpanded;
+    }
+
+    /**
+     * The text a row should show right now: the short form while the comment is folded, otherwise
+     * the full text. When the full text is empty the short form is returned instead, so a comment
+     * that arrived with only its short text still shows something.
+     */
+    public String getDisplayContent() {
+        if (commentContent == null || CommonUtils.isEmpty(commentContent)) {
+            return commentContentShort;
+        }
+        if (isFolded()) {
+            return commentContentShort;
+        }
+        return commentContent;
+    }
+
+    /**
+     * Flips a collapsible comment between folded and open and returns the new isExpanded value.
+     * Opening it also raises hasExpanded, which folding again leaves set. A comment that is not
+     * collapsible is left untouched and the current isExpanded value is returned.
+     */
+    public boolean toggleExpanded() {
+        if (!isCollapsible()) {
+            return isExpanded;
+        }
+        isExpanded = !isExpanded;
+        if (isExpanded) {
+            hasExpanded = true;
+        }
+        return isExpanded;
+    }
+
     public void setAppUserId(int appUserId) {
         this.appUserId = appUserId;
     }
@@ -228,8 +286,9 @@
     }
 
     /**
-     * Writes isExpanded; callers that toggle the view must call this, since nothing else updates
-     * the flag.
+     * Writes isExpanded directly, without touching hasExpanded and without checking whether the
+     * comment is collapsible. Views that simply flip a comment open or shut can use
+     * toggleExpanded instead, which keeps both flags consistent.
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
